The assistant switch is already watched, but nobody outside this class can learn that it has flipped. A component that wants to show or hide something when the user turns the assistant on or off has to keep calling isAssistantClosed and compare answers itself. Let interested code sign up to be told when the switch setting goes between open and closed, and sign off again. It should be told on the main thread, only on a real flip, and also when the flip is found by a late re-read. Existing queries must answer as they do now.

The observer's onChange re-reads the setting into mAssistantEnable and writes a log line, and nothing else happens. The class therefore knows the moment the switch moves but keeps that to itself. Anyone who cares has to ask through isAssistantClosed at some moment of their own choosing, which is either too often or too late.

Polling is also a poor substitute because of what a query does. As the header comment says, isAssistantClosed normally answers from the cache, but once a day it calls a provider method with the cached state and returns the inverse of its answer. Code that polls just to spot a flip could be the one to trigger that call, and could take the provider's answer for a move of the switch. A callback tied to the setting itself avoids both, so I define it as reporting the setting and say in its comment that the daily check may answer differently.

The alternative is to have each interested component register its own ContentObserver on the same setting. That would repeat the per-user key, the default of ASSISTANT_OPEN and the rule that only ASSISTANT_CLOSE means closed. Those already live here, so the notification belongs here too. I want a small nested interface with one method taking a boolean, plus a method to add a listener and one to remove it. The existing constructor and isAssistantClosed keep their signatures.

There are two places that assign the cached value from the setting: the read in init and the one in onChange. Notifying only from onChange looks sufficient but is not. While mEnableObserver is null, isAssistantClosed runs init again, and that read can find a value that moved while nothing was observing. So both assignments go through one helper, updateAssistantEnable, which compares old and new, stores the new value and notifies if the closed state differs. Each log line still follows its assignment and prints the same value.

What counts as a flip needs care, since the setting is an integer. Comparing raw integers would announce a move from 1 to 2, although neither is ASSISTANT_CLOSE and nobody would see a difference. I compare "equals ASSISTANT_CLOSE" before and after instead. Take a cached 1 and a new reading of 0: today the cache becomes 0 and a line is logged; with the helper the cache still becomes 0, and each listener also gets true. If the observer fires again and the reading is still 0, the cache is rewritten as today and no listener is called.

Threading is the next question. The observer is built on a main-looper Handler, so onChange arrives there, but init runs on whichever thread constructs the object or queries it. Calling listeners directly from the helper would make the thread depend on which path noticed the flip, and could run listener code in the middle of somebody's isAssistantClosed call. Posting to the main looper in both cases gives one rule. mContext is assigned in init before either read can happen, so the helper can rely on it for the looper.

Because the posted work walks the listener set when it runs, a listener removed before then is not called. The set can be changed from any thread while it is being walked, including by a listener that removes itself, so CopyOnWriteArraySet fits. It also makes a second add of the same listener harmless. A null listener would only blow up later on the main thread, far from its origin, so the add method logs and ignores it, much as init does with a null context.

Adding a listener has to make sure something is being observed. If the earlier registration failed and nobody queries, the listener would wait forever, so the add method retries init when mEnableObserver is null. The order matters: the listener goes into the set first, so a flip discovered by that retry reaches it. Suppose the cache holds 1 from the default and the retry reads 0: the new listener is told true. The current state is otherwise not replayed, which leaves it to the caller to ask if it wants a starting value.

During construction the set is empty, so the first reading notifies nobody and a user of the class that adds no listener sees no new behaviour. Two comments do need mending: the header says registration is retried on each query, and the one above the duplicate-registration check names isAssistantClosed as the only way init runs again. Both now have a second route.

A test should pin down that 1 to 0 delivers true once and 0 to 1 delivers false once, that 1 to 2 delivers nothing, and that a removed listener stays silent even with a delivery already queued. It should also cover a failed first registration followed by a changed value, and check that delivery lands on the main looper when the re-read happens on a background thread.

@@ -4,7 +4,8 @@
  * normally answers from the cache, but once at least a day has passed since the stored reset time
  * it instead calls a provider method with the cached state and returns the inverse of its answer.
  * The call time is saved in SharedPreferences so the daily window survives restarts. Observer
- * registration is retried on each query until it succeeds.
+ * registration is retried on each query, and when a listener is added, until it succeeds.
+ * Listeners are told on the main thread when the setting flips between open and closed.
  */
 package com.hihonor.assistant.cardmgr.utils;
 
@@ -19,6 +20,9 @@
 
 import com.hihonor.android.os.UserHandleEx;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AssistantEnableObserverVal {
     private static final String TAG = "CSM_AsEnableObserverVal";
 
@@ -42,6 +46,19 @@
      * preferences.
      */
     private long mLastRestTime;
+
+    private final Set<StateChangeListener> mStateChangeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Receives flips of the assistant setting between open and closed.
+     */
+    public interface StateChangeListener {
+        /**
+         * Called on the main thread. Reports the setting itself, so the daily provider check in
+         * isAssistantClosed may answer differently.
+         */
+        void onAssistantStateChanged(boolean isClosed);
+    }
 
     public AssistantEnableObserverVal(Context context) {
         init(context);
@@ -59,7 +76,7 @@
             return;
         }
         this.mContext = context;
-        // Prevents a second observer registration when init runs again from isAssistantClosed.
+        // Prevents a second observer registration when init runs again after construction.
         if (null != mEnableObserver) {
             LogUtil.info(TAG, " enableObserver had register");
             return;
@@ -73,8 +90,8 @@
                 LogUtil.info(TAG, " uri is null");
                 return;
             }
-            mAssistantEnable = Settings.Global.getInt(context.getContentResolver(), assistantWidgetUriStr,
-                    ASSISTANT_OPEN);
+            updateAssistantEnable(Settings.Global.getInt(context.getContentResolver(), assistantWidgetUriStr,
+                    ASSISTANT_OPEN));
             LogUtil.info(TAG,
                     "settings assistant default value:" + mAssistantEnable + " key=" + assistantWidgetUriStr);
 
@@ -87,8 +104,8 @@
                 mEnableObserver = new ContentObserver(new Handler(context.getMainLooper())) {
                     @Override
                     public void onChange(boolean selfChange) {
-                        mAssistantEnable = Settings.Global.getInt(context.getContentResolver(), assistantWidgetUriStr,
-                                ASSISTANT_OPEN);
+                        updateAssistantEnable(Settings.Global.getInt(context.getContentResolver(),
+                                assistantWidgetUriStr, ASSISTANT_OPEN));
                         LogUtil.info(TAG,
                                 "assistant enable value changed :" + mAssistantEnable + " key=" + assistantWidgetUriStr);
                     }
@@ -109,6 +126,43 @@
 
     private String getWidgetSwitchKey() {
         return UserHandleEx.myUserId() + "_hihonor_assistant_widget_enable";
+    }
+
+    /**
+     * Stores a fresh reading of the setting and tells the listeners if it flips the closed state.
+     */
+    private void updateAssistantEnable(int newValue) {
+        boolean wasClosed = mAssistantEnable == ASSISTANT_CLOSE;
+        boolean isClosed = newValue == ASSISTANT_CLOSE;
+        mAssistantEnable = newValue;
+        if (wasClosed == isClosed || mStateChangeListeners.isEmpty()) {
+            return;
+        }
+        // init may run on any thread, so delivery always goes through the main looper.
+        new Handler(mContext.getMainLooper()).post(() -> {
+            for (StateChangeListener listener : mStateChangeListeners) {
+                listener.onAssistantStateChanged(isClosed);
+            }
+        });
+    }
+
+    /**
+     * Adds a listener for later flips; the current state is not replayed to it.
+     */
+    public void addStateChangeListener(StateChangeListener listener) {
+        if (listener == null) {
+            LogUtil.info(TAG, " listener is null");
+            return;
+        }
+        // Added before the retry, so that a flip found by its fresh read is reported as well.
+        mStateChangeListeners.add(listener);
+        if (mEnableObserver == null) {
+            init(mContext);
+        }
+    }
+
+    public void removeStateChangeListener(StateChangeListener listener) {
+        mStateChangeListeners.remove(listener);
     }
 
     public boolean isAssistantClosed() {
